When a cached resource is refreshed and the connection drops partway through the body, the good offline copy is already lost: the cache file is overwritten as the bytes arrive, so it ends up truncated. On the plain cached path, the entry's headers have also moved to the new version by then, so a later revalidation can vouch for content that was never fully saved. An interrupted refresh should leave the previous file and its recorded headers as they were, with no unfinished leftovers. What the WebView receives for the failed request itself should stay the same.

The weakness is in how a successful body reaches disk. Both handlers open an output stream directly on the final cache file and copy the body into it in chunks of up to 1024 bytes. In the download handler that file is downFile whenever one already exists, and the comment there says plainly that a refresh overwrites it in place. The plain handler writes to targetFile, whose path is the entry's previous one if it has one. So the old content is gone as soon as the stream opens, before anyone knows whether the new content will arrive in full.

If the read throws halfway, the catch blocks close the stream, close the response, record the error and return. The download handler answers 500 and the plain one returns null, which is reasonable for that single request. Neither does anything about the file, though. It stays where it was, under the same name, holding only the bytes that arrived. A check that merely asks whether the file exists and is non-empty cannot tell it from a complete one.

Take a cached file of 5000 bytes and a new body of 8000 bytes where the connection breaks after three full chunks. Today the file is left with 3072 bytes of the new version. The 5000 good bytes are gone, and the next time the device is offline those 3072 bytes are probably served as a normal 200. With the new code the file still holds its 5000 bytes after the failure, because the 3072 went to a separate file that is then deleted.

The plain handler has a second half to the problem, and fixing only the file would make it subtler rather than cure it. It calls setHeaders, setKey and setType on offlineRes before the copy starts. The headers include the ETag of the response that is just arriving. The entry passed in is probably the very object held in the in-memory map, so these changes outlive the request even though updateOfflineRes is never reached when the write fails.

Suppose the stored ETag is "v1" and the server now sends "v2", with the body cut short. Today the entry carries "v2" beside a truncated file. The next online request then probably offers "v2", gets a 304, and the fragment is served as if it were current. If I only protected the file, the entry would carry "v2" beside the complete old content, and the same 304 would pin the outdated version in place. With the entry updated only after the write succeeds, it still says "v1", the server answers with the full new body, and the refresh gets another chance.

So I want two things: the bytes go to a side file that takes the real file's place only when the body has been read to its end, and the entry is touched only after that. The copy loop exists twice in nearly identical form, so I put the safe version in one private helper, writeBodyToFile, which both handlers call. That keeps the two paths from drifting apart, and it leaves closeQuietly with a single caller, whose job becomes to rethrow the original error.

The obvious smaller remedy is to delete the cache file in the catch block. That would stop the truncated copy from being served, but it also throws away a good offline copy because of a brief network fault, which is the opposite of what an offline cache is for. Holding the whole body in memory before writing would protect the file against a network break, but not against a disk that fills up midway, and it is a poor fit for downloads that may be large.

The side file is created in the target's own parent directory, so the final rename stays on one file system, and on Android a rename replaces an existing file in one step. Its name is a random UUID with a .part suffix. The random part matters because two requests for the same URL may run at once, and a fixed name would let them write into each other. I do not append to the target's name either, since a long download name could then exceed the file name limit.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed replacement would be treated as success, and the new headers would be recorded beside the old file. Any exception from the open, the copy, the close or the rename takes the same route: close quietly, delete the side file, rethrow. The handlers' catch blocks then record it and answer as they do now.

One existing case needs care. In the plain handler targetFile can still be null if both attempts to resolve a path fail, and the comment relies on the open throwing. With the helper, asking the null target for its parent throws before anything is opened, and this happens inside the handler's try, so it lands in the same failure branch. I adjust the comment's wording to match.

For callers nothing moves on the success path: the file ends up at the same path with the same bytes, and the entry gets the same headers, key, type and value before updateOfflineRes runs. CDRDistribution takes its response from getAjax4Dossier, whose signature is untouched. The status texts on failure stay as they are too.

A test should serve a body that declares more bytes than it sends, over an existing cache file, once through each handler. It should check that the file's bytes are unchanged, that no .part file remains in the directory, and, for the plain handler, that the entry's headers and type still hold their earlier values. A following complete response should then replace both the file and the headers. A first fetch that breaks off is worth covering as well: it should leave no file behind at all.

@@ -30,6 +30,7 @@
 import com.zennotec.happ.sdk.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,9 +54,39 @@
   private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
   /**
+   * Copies the whole response body to target. The bytes go to a separate file in the same
+   * directory, which takes target's place only once the body has been read to its end. If anything
+   * fails before that, the unfinished file is removed, target keeps what it held, and the error is
+   * rethrown for the caller to log and answer.
+   */
+  private static void writeBodyToFile(Response response, File target) throws Exception {
+    // The random name keeps simultaneous requests for one URL from writing to the same file.
+    File partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    OutputStream output = null;
+    try {
+      output = FileUtils.openOutputStream(partFile);
+      byte[] buf = new byte[1024];
+      int len;
+      // Copies the body in chunks of up to 1 KB until read returns -1.
+      while ((len = response.body().byteStream().read(buf)) != -1) {
+        output.write(buf, 0, len);
+      }
+      output.flush();
+      output.close();
+      // renameTo only reports failure by its result, which must not pass for a finished write.
+      if (!partFile.renameTo(target)) {
+        throw new IOException("cannot replace cache file " + target.getPath());
+      }
+    } catch (Exception e) {
+      closeQuietly(output);
+      partFile.delete();
+      throw e;
+    }
+  }
+
+  /**
    * Used only on error paths, where output may still be null because openOutputStream threw before
-   * assignment; a failing close is swallowed so the caller can still log the original error and
-   * return.
+   * assignment; a failing close is swallowed so the original error can still be rethrown.
    */
   private static void closeQuietly(OutputStream output) {
     if (output != null) {
@@ -222,24 +253,14 @@
                 .append(UUID.randomUUID());
             }
           }
-          OutputStream output = null;
           try {
-            // An existing cache file is reused, so a refresh overwrites it in place instead of
-            // creating a new file.
+            // An existing cache file keeps its path, and its content is replaced only when the new
+            // body is complete.
             if (downFile == null) {
               downFile = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(), _path.toString());
             }
-            output = FileUtils.openOutputStream(downFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies the body in 1 KB chunks until read returns -1.
-            while ((len = response.body().byteStream().read(buf)) != -1) {
-              output.write(buf, 0, len);
-            }
-            output.flush();
-            output.close();
+            writeBodyToFile(response, downFile);
           } catch (Exception e) {
-            closeQuietly(output);
             response.close();
             Recorder.r(new ErrorInfo("CDR4WebResourceResponse__返回请求保存到文件", e.getMessage()));
             resp.setStatusCodeAndReasonPhrase(500, "from cdr");
@@ -453,11 +474,6 @@
             }
           }
         }
-        // The key is set to the raw URL here; updateOfflineRes re-encodes it before storing.
-        offlineRes.setHeaders(JSONObject.toJSONString(cacheHeaders));
-        offlineRes.setKey(urlStr);
-
-        offlineRes.setType("cdrRes");
         StringBuffer _path = new StringBuffer();
         // Reuses the entry's previous file path so a refresh overwrites the same file; otherwise
         // builds TEMP_DIR + "CDR" + encoded path + "/" + UUID.
@@ -473,7 +489,7 @@
         File targetFile = null;
         try {
           // If resolving the URL-based path throws, a flat TEMP_DIR + "CDR/" + UUID path is tried;
-          // if that also fails, targetFile stays null and the open below throws into the
+          // if that also fails, targetFile stays null and the write below throws into the
           // write-failure branch.
           targetFile = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(), _path.toString());
         } catch (Exception e) {
@@ -487,26 +503,23 @@
             Recorder.r(new ErrorInfo("XWebResourceResponse.getData", e2.getMessage()));
           }
         }
-        OutputStream output = null;
         try {
-          // A failure while opening or writing logs the error and returns null, so no partial file
-          // is served.
-          output = FileUtils.openOutputStream(targetFile);
-          byte[] buf = new byte[1024];
-          int len;
-          while ((len = response.body().byteStream().read(buf)) != -1) {
-            output.write(buf, 0, len);
-          }
-          output.flush();
-          output.close();
+          // A failure while opening or writing logs the error and returns null; the previous file
+          // and the entry's headers are not touched, so they still belong together.
+          writeBodyToFile(response, targetFile);
         } catch (Exception e) {
-          closeQuietly(output);
           response.close();
           Recorder.r(new ErrorInfo("XWebResourceResponse.getData--文件处理异常，有可能是权限问题", e.getMessage()));
           resp.setStatusCodeAndReasonPhrase(500, "from cdr write file exception");
           return null;
         }
 
+        // The entry takes the new headers only now that the file is complete; otherwise a failed
+        // write would leave the new ETag beside the old content.
+        // The key is set to the raw URL here; updateOfflineRes re-encodes it before storing.
+        offlineRes.setHeaders(JSONObject.toJSONString(cacheHeaders));
+        offlineRes.setKey(urlStr);
+        offlineRes.setType("cdrRes");
         // Records the written file path and replaces the entry in both stores before serving the
         // file.
         offlineRes.setVal(targetFile.getPath());
